The icon styling on a CASA account row does not reliably follow the tint and padding feature flags. With both flags on, the special icon loses the wider side spacing that the tint flag gives it and ends up with the same spacing as the other icons. If a flag goes off while rows are being reused, icons styled earlier keep their tint or padding, so rows in one list can look different. Each bind should leave the three icons matching the flags as they stand, with the special icon keeping its wider spacing whenever tinting is on.

The bind method handles the icons in two independent blocks. The first, under FeatureFlags.isIconTintEnabled(), puts the iconTint colour filter on iconFav, iconHidden and iconSpecial and gives iconSpecial a horizontal padding of element_spacing_x1_5. The second, under FeatureFlags.isIconPaddingEnabled(), gives all three icons a horizontal padding of element_spacing. Neither block has an else branch, and the second does not know what the first has done.

Two faults follow from that. The first is order: when both flags are on, the padding block runs last and overwrites the padding of iconSpecial, so the wider value is set and lost within the same bind. The comment above the blocks even says so. I read the wider spacing as deliberate, because the tint block singles out that one icon for it, and a value that survives only while an unrelated flag is off is hard to justify as a design.

The second fault is about reuse. A recycled row keeps its views, and a view keeps its colour filter and padding until something changes them. The flags are read on every bind, so the code already allows for their values to differ between binds, yet it only ever applies styling. Once a flag is off, its block is skipped and the row keeps whatever an earlier bind left there. A row created after the change looks plain while a reused one beside it is still tinted. The bind documentation promises that a recycled row shows only the new account's values for the visibility, text and listeners, and I want the icons to be equally independent of history.

Some numbers make the first fault concrete. Suppose element_spacing resolves to 8 pixels and element_spacing_x1_5 to 12. With both flags on, the present code sets iconSpecial to 12 on the left and right, then to 8 on both sides, so all three icons finish at 8. With the new code the spacing for iconSpecial is chosen before anything is set: tinting is on, so it is 12, while iconFav and iconHidden get 8.

For the second fault, suppose the layout gives iconFav a padding of 4 on every side. A bind with the padding flag on sets it to 8, 0, 8, 0. If the flag is off at the next bind of that row, the present code touches nothing and the icon stays at 8, 0, 8, 0. The new code sees that no spacing is wanted and that it padded this icon earlier, so it restores 4, 4, 4, 4. The tint behaves the same way: a filter set by one bind is cleared by the next one that finds the tint flag off.

The smallest remedy for the first fault would be to swap the two blocks so that the tint one runs last. That does give iconSpecial its 12 pixels, but it leaves the result resting on statement order and does nothing for reused rows. I prefer to read both flags once, derive one spacing for the ordinary icons and one for iconSpecial, and then apply them. The precedence is then a single expression: the wide spacing when tinting is on, otherwise whatever the padding flag asks for, which may be nothing.

Undoing the padding needs to know what to go back to. Plain else branches that set zero would be wrong for any icon whose layout carries padding of its own, and I should not assume that none does. So I record the four paddings of each icon when the holder is constructed, before this holder has bound anything. That relies on the binding being freshly inflated when the holder is made, which is probably how the adapter does it but is worth confirming.

I also want the undo to be restrained. If a flag has been off for the whole life of a row, today's code leaves that part of the icons alone, and I keep it so by remembering for each icon whether the holder has tinted or padded it. Only then does it clear or restore. This matters for padding in right-to-left layouts: calling setPadding with left and right values replaces any start and end padding the layout declared, so writing back the recorded numbers to an untouched icon could shift it. It also avoids wiping a colour filter that some other code might have placed on an icon that this holder never tinted.

That state belongs with each icon, so I keep a small private helper per icon, holding its view, its recorded paddings and the two markers. Three loose sets of variables on the holder would be easy to mix up. The decision about which spacing applies stays in the holder, because it concerns the relation between the icons and the flags, while the helper only knows how to set and undo.

The remaining flag combinations should come out as they do now on a fresh row. With only the tint flag on, all three icons are tinted, iconSpecial gets the wide spacing and the other two keep the layout padding. With only the padding flag on, all three get element_spacing and no filter. With both off, nothing is set. Wherever padding is applied, the top and bottom values remain zero, as in the present calls, since vertical spacing is not part of this problem.

Nothing outside the holder should need to change. The constructor parameters and the bind signature stay as they are, and so does the static maskAccountNumber, which the cardless click listener calls when it compares and sets the account number text. The comment that describes the overwriting stops being true and has to go, and the documentation of the file, the class and bind should say that the icon look is re-established on each call.

A test should bind one holder several times with the flags varied between calls, because a single bind on a fresh row cannot expose the reuse fault. The useful cases are both flags on, expecting the wide padding on iconSpecial and the ordinary one on the other two; both on and then both off, expecting the layout paddings and a null colour filter; and tint on followed by padding only, where iconSpecial should move from the wide spacing to the ordinary one and lose its filter. A row bound only with the flags off should keep its layout padding, ideally with a nonzero vertical value so that a mistaken reset to zero is caught.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler row for a CASA account from an AccountDetailsItem. bind casts the item and
  * takes display text from the account's getListItem. It then sets captions, balances and button
- * visibility on the bound views. Two feature flags decide whether icon tint and icon padding are
- * applied. The action buttons and the menu get listeners carrying this holder and fixed integer
+ * visibility on the bound views. Two feature flags, read on every bind, decide whether the icons
+ * are tinted and padded; styling from an earlier bind is undone when its flag is off. The action
+ * buttons and the menu get listeners carrying this holder and fixed integer
  * codes, and the expand icon gets a handler that shares a per-bind BooleanRef. A static helper
  * turns an account number into a masked string.
  */
@@ -10,7 +11,9 @@
 
 import welderex.ui.transactions.AccountDetailsItem
 import welderex.ui.transactions.ItemCallbacks
+import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.base.BaseViewHolder
 import com.welderex.mobilebanking.base.recycler_view.ListItem
@@ -25,17 +28,22 @@
 
 /**
  * Keeps the row binding, whose root becomes the holder's itemView, and the callbacks given at
- * construction.
+ * construction. The layout's icon paddings are recorded then too, before any bind changes them.
  */
 class CasaViewHolder(
     val binding: CasaItemBinding,
     val callbacks: ItemCallbacks
 ) : BaseViewHolder(binding.root) {
 
+    private val favIcon = RowIcon(binding.iconFav)
+    private val hiddenIcon = RowIcon(binding.iconHidden)
+    private val specialIcon = RowIcon(binding.iconSpecial)
+
     /**
      * Assumes item is an AccountDetailsItem whose account is a CASA; either cast throws
      * ClassCastException otherwise. Each call reassigns visibility, text and listeners, so a
-     * recycled row shows only the new account's values for those views.
+     * recycled row shows only the new account's values for those views. Icon tint and padding are
+     * set or undone on each call as well, so they follow the flags and not an earlier bind.
      */
     override fun bind(item: ListItem) {
         val accountDetailsItem = item as AccountDetailsItem
@@ -49,23 +57,8 @@
         with(binding) {
             val context = root.context
 
-            // With the tint flag on, all three icons get the same iconTint colour filter and
-            // iconSpecial gets wider horizontal padding; if the padding flag is also on, the block
-            // below then overwrites the padding of all three icons, iconSpecial included.
-            if (FeatureFlags.isIconTintEnabled()) {
-                // apply tint here
-                iconFav.setColorFilter(TintHelper.createColorFilter(ContextColors.getColor(context, R.color.iconTint)))
-                iconHidden.setColorFilter(TintHelper.createColorFilter(ContextColors.getColor(context, R.color.iconTint)))
-                iconSpecial.setColorFilter(TintHelper.createColorFilter(ContextColors.getColor(context, R.color.iconTint)))
-                val spacing = context.resources.getDimensionPixelSize(R.dimen.element_spacing_x1_5)
-                iconSpecial.run { setPadding(spacing, 0, spacing, 0) }
-            }
-            if (FeatureFlags.isIconPaddingEnabled()) {
-                val spacing = context.resources.getDimensionPixelSize(R.dimen.element_spacing)
-                iconFav.run { setPadding(spacing, 0, spacing, 0) }
-                iconHidden.run { setPadding(spacing, 0, spacing, 0) }
-                iconSpecial.run { setPadding(spacing, 0, spacing, 0) }
-            }
+            // Called with the flags on or off, so a recycled row also loses outdated styling.
+            styleIcons(context)
             // The expand arrow is hidden on every bind, even though a click handler is attached to
             // it further down.
             imageviewExpand.setVisibility(View.GONE)
@@ -95,6 +88,57 @@
         }
     }
 
+    /**
+     * Brings the three icons in line with the two flags. The tint flag also gives iconSpecial wider
+     * horizontal padding, which takes precedence over the common spacing of the padding flag.
+     */
+    private fun styleIcons(context: Context) {
+        val tintEnabled = FeatureFlags.isIconTintEnabled()
+        val paddingEnabled = FeatureFlags.isIconPaddingEnabled()
+        val resources = context.resources
+        val spacing = if (paddingEnabled) resources.getDimensionPixelSize(R.dimen.element_spacing) else null
+        val specialSpacing = if (tintEnabled) resources.getDimensionPixelSize(R.dimen.element_spacing_x1_5) else spacing
+
+        favIcon.updateTint(context, tintEnabled)
+        hiddenIcon.updateTint(context, tintEnabled)
+        specialIcon.updateTint(context, tintEnabled)
+        favIcon.updatePadding(spacing)
+        hiddenIcon.updatePadding(spacing)
+        specialIcon.updatePadding(specialSpacing)
+    }
+
+    /**
+     * An icon of the row with the padding its layout gave it. Only styling set through this class
+     * is undone, so an icon that was never styled is left alone.
+     */
+    private class RowIcon(private val view: ImageView) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private var tinted = false
+        private var padded = false
+
+        fun updateTint(context: Context, enabled: Boolean) {
+            if (enabled) {
+                view.setColorFilter(TintHelper.createColorFilter(ContextColors.getColor(context, R.color.iconTint)))
+            } else if (tinted) {
+                view.clearColorFilter()
+            }
+            tinted = enabled
+        }
+
+        // A null spacing means the layout's own padding.
+        fun updatePadding(spacing: Int?) {
+            if (spacing != null) {
+                view.setPadding(spacing, 0, spacing, 0)
+            } else if (padded) {
+                view.setPadding(left, top, right, bottom)
+            }
+            padded = spacing != null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun maskAccountNumber(accountNumber: String?): String {
